The dialog posted through a looper is the only one in the helper without a button, so the user can only close it by backing out or tapping outside. It should get an OK button like the other dialogs. Callers should optionally be able to run an action when it is pressed.

Today showDialogOnLooper builds its AlertDialog with only setTitle and setMessage before create(). The javadoc says it has no buttons and stays cancelable, so cancelling is the only way out. The other dialogs in this helper all offer an "OK" or choice button. This one, which the install error path uses from a worker context, leaves the user without an obvious control. The caller also cannot react once the user has read the message, for example to retry or to close a screen. showOkDialog already covers that case, but it cannot be used off the UI thread.

I will mirror showOkDialog inside the posted Runnable. The builder gets setPositiveButton("OK", ...), and its listener runs an optional Runnable when it is not null. The callback goes in through a new five-argument overload taking a final Runnable. The existing four-argument signature delegates with null, so calls such as the one passing Looper.getMainLooper() still compile. I considered making the dialog non-cancelable like the rest. That would change documented behaviour and could strand the user if the button never draws on an old system-alert window. So it stays cancelable, and the button is an addition.

The callback runs only on the OK press. Cancelling through back or an outside tap dismisses without running it, and the javadoc has to say so. The callback is captured by the nested anonymous listener, so it must be final, which the parameter declaration guarantees. It runs on the looper's thread, the same thread that shows the dialog. The KITKAT window-type branch is untouched.

Take showDialogOnLooper("Hata", "KURULURKEN HATA OLUŞTU!\n" + message, context, null). Today it shows the title and message with no button. Afterwards it shows the same text plus an OK button that only dismisses. With the new overload and a callback, pressing OK runs the callback once and then dismisses the dialog, while cancelling runs nothing. A test should pin down the presence of the positive button, the callback firing on click, and no callback on cancel.

@@ -122,10 +122,18 @@
 
     /**
      * Posts the dialog to the given looper's thread, so a thread that cannot touch views can call
-     * it; a null looper means the main thread. The dialog has no buttons and stays cancelable, so
-     * the user closes it by cancelling it.
+     * it; a null looper means the main thread. The dialog has an OK button that only closes it.
      */
     public static void showDialogOnLooper(String baslik, String mesaj, Context context, Looper looper)
+    {
+        showDialogOnLooper(baslik, mesaj, context, looper, null);
+    }
+
+    /**
+     * Same as above, but pressing OK also runs callback if it is not null. The dialog stays
+     * cancelable; cancelling it closes it without running callback.
+     */
+    public static void showDialogOnLooper(String baslik, String mesaj, Context context, Looper looper, final Runnable callback)
     {
         if(looper == null)
             looper = Looper.getMainLooper();
@@ -144,7 +152,17 @@
                 // Themed with the platform Holo light dialog style instead of AlertDialogCustom.
                 ContextThemeWrapper themedContext = new ContextThemeWrapper( fcontex, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(themedContext).setTitle(fbaslik).setMessage(fmesaj).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(themedContext)
+                        .setTitle(fbaslik)
+                        .setMessage(fmesaj)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                if(callback != null)
+                                    callback.run();
+                            }})
+                        .create();
 
                 // Eski sürümlerde pencere sistem uyarısı olarak gösterilir
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
